In the annotation list, the keyboard selection can only be moved one row at a time with the arrow keys. Tab only jumps between the title button, the delete button and the first row. On a document with dozens of annotations, reaching a row near the end, or getting back to the top, takes one key press per row. Page Up and Page Down should move the selection by about a screenful of rows, and Home and End should jump to the first and last row. None of these keys should wrap, and the list should scroll so the selected row stays visible.

Today the activity tracks the keyboard position in two fields, `selectChild` and `currItem`. Rows are reached as the children of the list's first child `LinearLayout`. `onKeyUp` drives all movement. Up and down call `prevItem` and `nextItem`, which step one row and wrap to the title button at either end. Alt moves the selection to the title button. Tab cycles between the title button, the delete button and a row. `onKeyDown` only consumes up, down and tab, plus the pressed look for Space and Enter in delete mode. Every other key falls through to `super`.

So Page Up, Page Down, Home and End reach neither movement method. They pass to `super.onKeyDown` and `super.onKeyUp`, and the selection stays where it was. With `nCount` at 40, getting from row 0 to row 39 takes 39 down presses, or two up presses from row 0, the first of which lands on the title button. In delete mode the user walks the rows to tick checkboxes, so this matters more there.

I want the four keys to act on the selection itself, not just scroll the list. Enter then acts on whatever row ends up highlighted: it toggles the checkbox in delete mode and otherwise jumps to the annotation. A plain scroll would leave `currItem` pointing at a row that is no longer on screen.

One option is to call `nextItem` or `prevItem` in a loop. That looks tempting because those methods already handle highlighting and scrolling, but it is wrong here. Both methods wrap through the title button at the ends, which jumps keys are not supposed to do. They would also scroll once per step. So I am adding one method that selects a row by index. It clamps the index to 0 and `nCount - 1` and never touches the wrap logic. It clears the title button highlight if it is set, unhighlights the row being left, updates `selectChild` and `currItem` together, and highlights the new row. If the computed child comes back null, for example because the rows are out of step with `nCount`, it returns without changing anything. The existing fields keep their meaning: -1 and null still mean no row is selected.

Scrolling needs a shared piece. `nextItem` ends with a block that compares the row's screen position with the list's. If the row's bottom lies below the list's bottom, it scrolls down by the difference. Otherwise, if the row's top lies above the list's top, it scrolls up by that gap. A jump target can lie anywhere, above or below, so this two-sided check is exactly what the new keys need. I am moving that block into a private helper that takes the row, and `nextItem` will call it only when `currItem` is non-null.

I checked that this keeps `nextItem` identical. When `currItem` is null, the old block sets `selBottom` and `location[1]` to the list's own top. `listBottom < selBottom` is then false and `location[1] < listTop` is false, so nothing scrolls, which matches skipping the call. When a row is selected, the helper tests the bottom first and the top second, just as the old lines did. That order only matters for a row taller than the list, and it stays the same.

I am leaving `prevItem`'s scroll alone. Its test compares `selTop` against `treeView.getHeight()`, a height rather than a screen coordinate, so it behaves differently from `nextItem`. Folding it into the helper would change how the up arrow scrolls, and nobody asked for that.

Page size comes from the list's height divided by the height of the first row, and is never less than 1. If the rows have not been laid out yet, or there are none, the row height reads 0 and the page size falls back to 1. Annotation rows may well differ in height, so this is an approximation. Since the helper scrolls the final row into view anyway, an inexact count only changes how far the jump goes. It never leaves the selection hidden.

The starting point needs a rule when no row is selected, which happens when the title or delete button holds the selection. I am mirroring the arrow keys: Page Down from no row goes to row 0, the same place `nextItem` starts, and Page Up goes to row `nCount - 1`, where `prevItem` starts. Home and End ignore the current position.

Here is an example with `nCount` 40, a list 800 px high and rows 100 px high, so the page size is 8. With `selectChild` at 5, Page Down today leaves `selectChild` at 5. After the change it becomes 13, and the list scrolls until row 13's bottom meets the list's bottom. With `selectChild` at 36, Page Down computes 44, which is clamped to 39. A second press stays on 39 rather than wrapping to the title button. With `selectChild` at 3, Page Up computes -5, which is clamped to 0. End from the title button selects row 39 and clears the title highlight.

Several edge cases are already covered. `onKeyUp` returns to `super` when `nCount <= 0`, so on an empty list the new keys get default handling and no index is looked up. With `nCount` at 1 every key lands on row 0. The delete button's highlight is dropped by the existing check near the top of `onKeyUp`, because none of the new keys is Enter or Space. That means leaving the delete button with Home behaves like leaving it with an arrow. Delete mode needs no special case: the keys only move the highlight, and checkboxes change only on Enter or Space as before.

`onKeyDown` must consume the four keys the same way it consumes up, down and tab, so a focused scrolling view or the platform does not act on the key-down before the move happens in `onKeyUp`. The file already relies on `KEYCODE_FORWARD_DEL`, which needs the same platform level as `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, so the new key codes add no new requirement. The `onKeyDown` comment and the class comment both describe which keys move the selection, so I am updating them to include the new keys.

A test should check the clamping at both ends and that none of the keys wraps to the title button. It should check that starting with no row selected goes to row 0 for Page Down and to the last row for Page Up. It should check that the title and delete highlights are cleared, and that `selectChild` and `currItem` always name the same row. It should check the page size for a known list and row height, and the fallback to 1 when the row height is 0. Finally, it should confirm that a row outside the viewport ends up fully visible after the jump, and that the down arrow still scrolls exactly as before.

@@ -6,7 +6,9 @@
  * attach, which rebuilds rows and title, then posts the dismissal of progress dialog 10. Delete
  * mode is the state where llBtnView is visible, and most key, back and title-button handlers
  * branch on it. Keyboard position is shared by selectChild and currItem, with -1 and null meaning
- * no row is selected.
+ * no row is selected. Besides stepping with up and down, Page Up and Page Down move the keyboard
+ * selection by about a screenful of rows and Home and End jump to the first and last row; these
+ * jumps stop at the ends instead of wrapping to the title button.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -200,9 +202,9 @@
     }
 
 	/**
-	 * Key-down only consumes up, down and tab so the platform's own focus search does not move
-	 * focus; the real move happens in onKeyUp. In delete mode Space or Enter shows the current
-	 * row's checkbox as pressed until the key is released.
+	 * Key-down only consumes up, down, tab, Page Up, Page Down, Home and End so the platform's own
+	 * focus search or scrolling does not act on them; the real move happens in onKeyUp. In delete
+	 * mode Space or Enter shows the current row's checkbox as pressed until the key is released.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -211,6 +213,10 @@
 			switch( keyCode ) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
 			case KeyEvent.KEYCODE_TAB:
 				return true;
 			case KeyEvent.KEYCODE_SPACE:
@@ -247,6 +253,27 @@
 				 return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				 nextItem();
+				 return true;
+			// Page keys move the selection by a screenful of rows; from no row, Page Down starts at
+			// the first row and Page Up at the last, as down and up do. They never wrap.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				 if( currItem == null )
+					 moveToItem(nCount - 1);
+				 else
+					 moveToItem(selectChild - getPageRowCount());
+				 return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				 if( currItem == null )
+					 moveToItem(0);
+				 else
+					 moveToItem(selectChild + getPageRowCount());
+				 return true;
+			// Home and End jump to the first and last row from wherever the selection is.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				 moveToItem(0);
+				 return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				 moveToItem(nCount - 1);
 				 return true;
 			// move the focus to the title bar button
 			case KeyEvent.KEYCODE_ALT_LEFT:
@@ -419,27 +446,9 @@
 		if( null != currItem )
 			currItem.setSelected(true);
 
-		int[] location = new int[2];
-		int listTop = 0;
-		int listBottom = 0;
-		int selBottom = 0;
-
-		treeView.getLocationOnScreen(location);
-		listTop = location[1];
-		listBottom = location[1] + treeView.getHeight();
-
-		selBottom = location[1];
-		if( null != currItem ) {
-			currItem.getLocationOnScreen(location);
-			selBottom = location[1] + currItem.getHeight();
-		}
-		
-		// Scroll by how far the row's bottom lies below the list's bottom, or its top above the
-		// list's top; e.g. list bottom 800 and row bottom 860 scroll down 60 px.
-		if( listBottom < selBottom )
-			treeView.scrollBy(0, selBottom - listBottom);
-		else if( location[1] < listTop )
-			treeView.scrollBy(0, location[1] - listTop);
+		// With no row selected, as when the title button was chosen, nothing scrolls.
+		if( null != currItem )
+			scrollToItem(currItem);
 	}
 	
 	/**
@@ -501,6 +510,81 @@
 	}
 	
 	/**
+	 * Selects the row at index, clamped to 0 .. nCount - 1, and scrolls it into view. Unlike
+	 * nextItem and prevItem it never wraps and never moves the selection to the title button; the
+	 * title highlight and the previous row's highlight are cleared. If no row exists at the
+	 * clamped index the selection is left unchanged.
+	 */
+	public void moveToItem(int index)
+	{
+		if( index > nCount - 1 )
+			index = nCount - 1;
+		if( index < 0 )
+			index = 0;
+
+		LinearLayout rows = (LinearLayout)treeView.getChildAt(0);
+		if( rows == null )
+			return;
+
+		PDFAnnotListItemView newItem = (PDFAnnotListItemView) rows.getChildAt(index);
+		if( newItem == null )
+			return;
+
+		if( mActionTitleBar.getImageButton().isSelected() )
+			mActionTitleBar.getImageButton().setSelected(false);
+
+		if( currItem != null && currItem != newItem )
+			currItem.setSelected(false);
+
+		selectChild = index;
+		currItem = newItem;
+		currItem.setSelected(true);
+
+		scrollToItem(currItem);
+	}
+
+	/**
+	 * Number of rows a page key moves: the list's height divided by the first row's height, at
+	 * least 1; e.g. a list 800 px high with rows 100 px high gives 8. Before the rows are laid out
+	 * the row height reads 0 and the result is 1.
+	 */
+	private int getPageRowCount()
+	{
+		int rowHeight = 0;
+		LinearLayout rows = (LinearLayout)treeView.getChildAt(0);
+		if( rows != null && rows.getChildCount() > 0 )
+			rowHeight = rows.getChildAt(0).getHeight();
+
+		if( rowHeight <= 0 )
+			return 1;
+
+		int nRows = treeView.getHeight() / rowHeight;
+		return nRows > 1 ? nRows : 1;
+	}
+
+	/**
+	 * Scrolls the list by how far the row's bottom lies below the list's bottom, or else its top
+	 * above the list's top; e.g. list bottom 800 and row bottom 860 scroll down 60 px.
+	 */
+	private void scrollToItem(PDFAnnotListItemView item)
+	{
+		int[] location = new int[2];
+
+		treeView.getLocationOnScreen(location);
+		int listTop = location[1];
+		int listBottom = location[1] + treeView.getHeight();
+
+		item.getLocationOnScreen(location);
+		int selTop = location[1];
+		int selBottom = location[1] + item.getHeight();
+
+		if( listBottom < selBottom )
+			treeView.scrollBy(0, selBottom - listBottom);
+		else if( selTop < listTop )
+			treeView.scrollBy(0, selTop - listTop);
+	}
+
+	/**
 	 * Reads the checked count from the list, shows it in the title through a format string, and
 	 * enables the delete button with its image and text only when at least one row is checked.
 	 */
